When voyages exist but none is active, the emergency position screen shows no position unless the voyage it falls back to has recorded track points. That voyage may still have a stored last position, and it is ignored. The screen should show this stored position in that case, because any known position is better than an empty screen in an emergency. Track points should still take priority.

The screen makes two choices that disagree. `currentId` takes the id of `currentVoyage` and otherwise the id of the first entry in `voyages`, so `VoyageDetailsLoader` can load details with no active voyage. The stored coordinates, however, are read only from `currentVoyage`, which is null when nothing is active and also when `voyages` has no entry with the active id. In both situations the details belong to the first voyage while its `lastLatitude` and `lastLongitude` are never consulted. The existing comment above the `EmergencyPositionScreen` call even describes this outcome.

Take a list with one voyage, id 7, with stored coordinates 54.5 and 18.6, no active voyage and an empty track. Today `currentVoyage` is null and `currentId` is 7, so `latest` is null and the screen receives null for both coordinates. Once the fallback picks the whole voyage, the same input passes 54.5 and 18.6. If the track of voyage 7 ends at 54.7 and 18.9, both versions pass 54.7 and 18.9, because `latest` is checked first.

The cause is that the fallback works on the id instead of on the voyage. I therefore want to choose one voyage, `shownVoyage`, and take both the id and the stored coordinates from it. I could leave `currentId` as it is and look up the first voyage again where latitude and longitude are passed, but then the same preference would be written twice and could drift apart again. I also considered searching for the first voyage that has stored coordinates. That could change which voyage's details are loaded and skip one that has a track but no stored position, so I keep the present order: the active voyage first, then the first known one.

`shownVoyage` is null only when `voyages` is empty, and then the id and the fallback coordinates are null, as they are now. An active id with no matching entry already loads the first voyage's details, so taking the stored position from that same voyage keeps the screen consistent. While `details` is null, which is probably the case during loading, the stored position can now appear for the fallback voyage too, and the last track point replaces it once the track arrives. Accuracy, course, speed and time stay null without a track point, so the screen is given no measurement time for a stored position. The comment that describes the missing position becomes false and has to be rewritten.

A test should pin down four cases: no active voyage with stored coordinates and an empty track, the same voyage with a track point, an active voyage that is not first in the list, and an empty list. The third case matters because the active voyage's stored position must still win over the first voyage's. An active id that is missing from `voyages` is worth a fifth case, expecting the first voyage's id and coordinates together.

@@ -25,26 +25,25 @@
         entry: NavBackStackEntry,
     ) {
         val activeVoyage = sailing.value.activeVoyage
-        // This is null when no voyage is active or when voyages holds no entry with the active id.
-        val currentVoyage = activeVoyage?.let { active ->
+        // Prefer the active voyage, otherwise fall back to the first known one. The fallback also
+        // applies when voyages holds no entry with the active id, so this is null only when there
+        // are no voyages at all.
+        val shownVoyage = activeVoyage?.let { active ->
             sailing.value.voyages.find { it.id == active.id }
-        }
-        // Prefer the active voyage, otherwise fall back to the first known one.
-        val currentId = currentVoyage?.id ?: sailing.value.voyages.firstOrNull()?.id
+        } ?: sailing.value.voyages.firstOrNull()
         // The token is derived from the current sailing state through updateToken.
         VoyageDetailsLoader(
             viewModel = viewModel,
-            voyageId = currentId,
+            voyageId = shownVoyage?.id,
             token = updateToken(sailing.value),
         ) { details ->
             val latest = details?.track?.lastOrNull()
-            // With no track point, latitude and longitude fall back to the voyage's stored values,
-            // and accuracy, course, speed and time stay null. If voyages exist but none is active,
-            // currentId names the first voyage while currentVoyage is null, so without track
-            // points no position is shown.
+            // With no track point, latitude and longitude fall back to the stored values of the
+            // voyage whose details are loaded, whether it is active or not. Accuracy, course,
+            // speed and time stay null then, as they are only known for track points.
             EmergencyPositionScreen(
-                latitude = if (latest != null) latest.latitude else currentVoyage?.lastLatitude,
-                longitude = if (latest != null) latest.longitude else currentVoyage?.lastLongitude,
+                latitude = if (latest != null) latest.latitude else shownVoyage?.lastLatitude,
+                longitude = if (latest != null) latest.longitude else shownVoyage?.lastLongitude,
                 accuracyM = latest?.accuracyM,
                 courseDeg = latest?.bearingDeg,
                 speedMps = latest?.speedMps,
